Storing a large set of topics can fail outright today. `updateTopicSubscriptions` looks up all incoming topic ids in a single query, and each id takes one bound variable. SQLite versions older than 3.32 allow only 999 of these per statement by default, so a device with such a version rejects a bigger set and none of its topics are saved.

Please let `updateTopicSubscriptions` accept any number of topics. The whole update should still happen in one transaction, and smaller sets should behave exactly as they do now. Existing callers and `findTopicsByIds` itself should not have to change.

`updateTopicSubscriptions` starts by loading the stored rows for the incoming topics with `findTopicsByIds(topicUpdates.keys.toList())`. The query behind that call is `Select * From topic where topicId in (:ids)`, and Room expands `:ids` into one placeholder per list element. The number of bound variables in the statement is therefore exactly the number of incoming topics, and nothing on that path bounds it. SQLite does bound it: the default limit is 999 variables before version 3.32 and 32766 from that version on. Android ships SQLite with the platform, so older devices have the lower limit.

Take a map with 1500 topics on a device with the limit of 999. Under the present code, the lookup asks for a statement with 1500 variables, and SQLite refuses it with a "too many SQL variables" error. The exception leaves the method before anything is written, so even the topics that would have fitted are lost. With the lookup split, the same map produces two queries, one with 999 ids and one with 501. Their rows are collected into one list, and the merge carries on from there. A map with 3 topics still produces one query with the same 3 ids in the same order, so small updates see no difference.

I want the split in a helper next to the query rather than in the query method itself. `findTopicsByIds` is abstract and gets its body from the `@Query` annotation, and `TopicDaoImpl` overrides it, so its signature and meaning have to stay as they are. The helper also has to be a concrete method, because a new abstract one would oblige `TopicDaoImpl` to implement it. Making the helper `protected` keeps it an internal detail of the DAO. `TopicRepository` and `MessageDispatcher` both hold a `TopicDao`, and neither needs to learn about batches.

There are two other ways to stay under the limit, and I reject both. A caller could cut the map into pieces and call `updateTopicSubscriptions` once per piece, but each piece would then be its own transaction, and a failure halfway would leave some topics updated and others not. Querying ids one at a time would avoid the limit too, but it would run 1500 queries where two are enough. Splitting only the read inside the existing `@Transaction` method keeps the update atomic, and every batch sees the same state of the table. The write probably needs no such treatment, since a Room insert normally binds one entity at a time, but that should be confirmed in `InsertDao`.

The ids are the only variables in this query, so a batch can use the full 999 without reserving room for others. I fix the batch size at the older limit instead of checking the SQLite version at run time, because the only cost on newer devices is an occasional extra query. Batching does introduce one subtle difference: an id repeated within a single `in` list returns its row once, whereas the same id in two batches would return it twice. Map keys cannot repeat, but the helper accepts any collection, so it removes duplicates before splitting. The order of the combined rows does not matter to the merge, which finds each incoming entity through `topicUpdates[entity.topicId]`.

The comments need to follow. The description of `findTopicsByIds` should warn that every id costs a bound variable, so that the next person with a long list does not run into the same limit. The file header should say that the rows are loaded in batches, and `updateTopicSubscriptions` should state that it takes any number of topics.

A test should pin down the boundary: 999 topics lead to one call of `findTopicsByIds`, and 1000 lead to two, with 999 ids and 1 id. It should also store a topic whose id falls into the second batch, run the update, and check that `oldestPointer` and `latestPointer` keep their stored values. That second check matters because a helper that dropped later batches would raise no error and would silently overwrite those pointers.

@@ -1,6 +1,7 @@
 /*
  * Reads topic rows and rewrites them, merging incoming topic data with what is already stored.
- * updateTopicSubscriptions runs in one transaction. It loads the stored rows for the incoming ids,
+ * updateTopicSubscriptions runs in one transaction. It loads the stored rows for the incoming ids
+ * in batches small enough for SQLite's limit on bound variables,
  * copies their sync pointers onto the incoming entities, and then writes every incoming entity
  * through the REPLACE insert from InsertDao.
  */
@@ -16,8 +17,15 @@
 @Dao
 abstract class TopicDao : InsertDao<TopicEntity>() {
 
+    companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+        private const val MAX_IDS_PER_QUERY = 999
+    }
+
     /**
      * Ids with no stored row are absent from the result, and an empty list yields an empty result.
+     * Every id takes one bound variable, so a list longer than SQLite's limit makes the query fail.
+     * Within this class, use findTopicsInBatches when the number of ids is not known to be small.
      */
     @Query("Select * From topic where topicId in (:ids)")
     abstract fun findTopicsByIds(ids: List<String>): ArrayList<TopicEntity>
@@ -28,12 +36,29 @@
     @Query("Select * From topic where topicId = :topicId")
     abstract fun getTopicRowId(topicId: String, topicSubscriptionStatus: String, data: String?): Int
 
+    /**
+     * Looks up any number of ids by running findTopicsByIds once per batch of MAX_IDS_PER_QUERY.
+     * Repeated ids are dropped first, so that a row is never returned by two batches.
+     * Call it inside a transaction, otherwise the table may change between two batches.
+     */
+    protected fun findTopicsInBatches(ids: Collection<String>): ArrayList<TopicEntity> {
+        val storedTopics = ArrayList<TopicEntity>()
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { idBatch ->
+            storedTopics.addAll(findTopicsByIds(idBatch))
+        }
+        return storedTopics
+    }
+
+    /**
+     * topicUpdates may hold any number of topics. All batches of stored rows are read in the same
+     * transaction that writes the merged entities.
+     */
     @Transaction
     open fun updateTopicSubscriptions(topicUpdates: HashMap<String, TopicEntity>, topicSubscriptionUpdates: ArrayList<TopicSubscriptionOperationEntity>) {
         if (topicUpdates.isNotEmpty()) {
             // Stored pointers are copied across first because the REPLACE insert overwrites the
             // whole row with the incoming entity's fields.
-            val topicEntities = findTopicsByIds(topicUpdates.keys.toList())
+            val topicEntities = findTopicsInBatches(topicUpdates.keys)
             topicEntities.forEach { entity ->
                 topicUpdates[entity.topicId].let {
                     it?.apply{
